When the app starts on a device it cannot support, the failure says almost nothing. A model without a hardware profile comes back from createHardware as null, an unrecognised model name ends in a bare NullPointerException, and a missing connectivity, location or notification service is handed on as null. A model with no build target also crashes a check that is only meant to warn.

Each unsupported device or missing service should fail at once with an IllegalStateException that says what is missing and on which Build.MODEL. A missing build target should only produce the mismatch warning. Supported devices must behave as before.

The common weakness here is that absence travels as null. createHardware ends in return null for any DeviceModel that is neither IKE_4 nor ORCA, and the three system service getters cast whatever getSystemService gives them and return it. By the comments in the code, the generated factories reject those nulls, so the app does stop, but it stops in a place that knows neither the model nor the service that caused it.

The unrecognised model name is a slightly different case. If DeviceModel.fromName yields null, createHardware passes it straight to checkBuildTarget, whose first statement calls getBuildTarget on it. So the NullPointerException comes from the build-target check and not from the switch, although the present comment says the switch would throw. Either way the exception carries no model name, which is the one fact needed to understand it.

Take a device whose Build.MODEL is "X100" and assume fromName returns null for it. Today that gives a NullPointerException from checkBuildTarget. With the new check it gives an IllegalStateException reading: Unsupported device hardware: the model name is not recognised (Build.MODEL is "X100", supported models are IKE_4 and ORCA). The last two names assume DeviceModel keeps the default enum toString. Whether fromName really returns null for unknown names, or throws by itself, still has to be checked; if it throws, my guard is simply never reached.

The null check has to sit before checkBuildTarget, because that method reads the target from the model. A recognised model without a profile still goes through the check first, so the mismatch warning may still be logged, and then falls out of the switch to the throw at the end. I keep these as two reasons within one message shape, since one means the name is unknown and the other means the model is known but nobody has given it a profile.

I consider returning some default profile instead of throwing, for instance the Tiger one, as checkBuildTarget already treats "tiger" as the expected target. That would be worse than a crash: the profile probably decides which serial ports and GPIO lines get opened, and guessing on unknown hardware could drive the wrong lines. Failing is right; only the explanation is lacking.

For the services I want one lookup that names what it failed to find, rather than three copies of the same condition. requireSystemService takes the service name and the expected class, throws when the lookup gives null, and otherwise casts. If Context.CONNECTIVITY_SERVICE, which is "connectivity", is absent on the same "X100", getConnectivityManager returns null today; afterwards it throws with the text: System service "connectivity" (ConnectivityManager) is not available on device model "X100". When the service exists, the very same object is returned as now.

Class.cast behaves like the present cast when the object has the wrong type: both end in a ClassCastException. I leave that alone, because a wrongly typed service is a programming or test-setup mistake, not a property of the device. I also use the string-based getSystemService overload that the code calls already, so no new API level requirement comes in.

The Orca branch does its own notification lookup and calls createNotificationChannel on the result without looking at it. Going through getNotificationManager gives that path the same message. I think about skipping channel registration when the service is missing, but that would hide the problem and let posts on that channel go wrong later. The branch fails today with a NullPointerException in that situation, so it is no stricter than before, only clearer. The lookup stays inside the SDK check, so older Android versions are not affected by it.

checkBuildTarget needs the opposite treatment. Its purpose is to warn and carry on, yet a model whose target is null breaks it at equals. Reading the target through String.valueOf turns null into the text "null", which differs from "tiger", so the warning is written and createHardware continues. It also means the logger gets a string and not a null among its key and value arguments, so I do not have to depend on how AppLogger treats null. A target of "tiger" still logs nothing, and any other target is logged with the same value as now.

IllegalStateException fits both families of failure: the arguments are fine, the device the app runs on is not. It is a visible change for anyone who calls these methods directly and tests for null, or who catches NullPointerException. getNotificationManager is public, so such a caller is possible, and a search for null checks around it and createHardware is worth doing. No signature changes, and the constructor that AppComponent uses, new AppModule(app), is untouched.

The comments need care, because several of them describe the old failures. The one on createHardware explains how null becomes a NullPointerException, the one on getConnectivityManager says the generated factory rejects null, and the one on checkBuildTarget warns about equals. All three would be false afterwards, so they have to state the new behaviour, including that createHardware can fail on an Orca device for want of the notification service.

Tests should pin down the type and the telling parts of the messages rather than whole sentences. With an application stub that returns null from getSystemService, each of the three getters should throw an IllegalStateException containing the service name, and with a real or mocked manager each should return that same instance. For createHardware, an unknown Build.MODEL should produce a message containing that model, while models that map to IKE_4 and ORCA should still give TigerDeviceProfile and OrcaDeviceProfile. If DeviceModel can be stubbed, a null build target should lead to a warning and no exception.

@@ -71,11 +71,11 @@
 
     /**
      * Compares the detected model's build target with the literal "tiger" and only logs a warning
-     * on a mismatch, so a mismatch never stops createHardware. A null target would throw
-     * NullPointerException at equals.
+     * on a mismatch, so a mismatch never stops createHardware. A model without a build target
+     * counts as a mismatch too and is logged with the target "null".
      */
     private void checkBuildTarget(DeviceModel detectedModel) {
-        String buildTarget = detectedModel.getBuildTarget();
+        String buildTarget = String.valueOf(detectedModel.getBuildTarget());
         if (!buildTarget.equals("tiger")) {
             // The warning records "tiger" under buildTarget and the model's own target under
             // expectedTarget, followed by the model and Build.MODEL, passed as alternating key and
@@ -97,11 +97,26 @@
     }
 
     /**
-     * Package-private. getSystemService can return null when the service is absent, and the
-     * generated factory rejects that null.
+     * Looks up a system service. getSystemService can return null when the service is absent; the
+     * exception then names the service and the device model, so that no caller receives the null.
+     *
+     * @throws IllegalStateException if the device does not offer the service
+     */
+    private <T> T requireSystemService(String serviceName, Class<T> serviceType) {
+        Object service = application.getSystemService(serviceName);
+        if (service == null) {
+            throw new IllegalStateException("System service \"" + serviceName + "\" ("
+                    + serviceType.getSimpleName() + ") is not available on device model \""
+                    + Build.MODEL + "\"");
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * Package-private. Throws IllegalStateException when the device has no connectivity service.
      */
     ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return requireSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     public DeviceInfoRepository createLocalStorage() {
@@ -163,12 +178,19 @@
 
     /**
      * Maps Build.MODEL to a hardware profile after the build-target check. IKE_4 gives
-     * TigerDeviceProfile and ORCA gives OrcaDeviceProfile. Any other model falls through to null,
-     * which AppModule_ProvideHardwareFactory turns into a NullPointerException. A null from
-     * DeviceModel.fromName would make the switch itself throw.
+     * TigerDeviceProfile and ORCA gives OrcaDeviceProfile. No other model has a profile, and null
+     * is never returned.
+     *
+     * @throws IllegalStateException if Build.MODEL is not recognised, if the recognised model has
+     *                               no profile, or if an Orca device that needs the notification
+     *                               channel has no notification service
      */
     public DeviceProfile createHardware() {
         DeviceModel detectedModel = DeviceModel.fromName(Build.MODEL);
+        if (detectedModel == null) {
+            // Must come before the build-target check, which reads the target from the model.
+            throw unsupportedHardware("the model name is not recognised");
+        }
         checkBuildTarget(detectedModel);
 
         switch (detectedModel) {
@@ -183,7 +205,7 @@
                     int importance = NotificationManager.IMPORTANCE_LOW;
                     NotificationChannel defaultNotificationChannel = new NotificationChannel("NORMAL_PRIORITY_NOTIFICATION_CHANNEL", name, importance);
                     defaultNotificationChannel.setDescription(channelDescription);
-                    NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager notificationManager = getNotificationManager();
                     // Runs on every call for an Orca device. Android treats a repeated create with
                     // the same ID as an update of name and description and leaves the importance
                     // the user has set.
@@ -192,7 +214,17 @@
                 return new OrcaDeviceProfile();
         }
 
-        return null;
+        throw unsupportedHardware("there is no profile for " + detectedModel);
+    }
+
+    /**
+     * Builds the exception for a device that createHardware cannot map to a profile. The message
+     * gives the reason, the raw Build.MODEL and the models that do have a profile.
+     */
+    private IllegalStateException unsupportedHardware(String reason) {
+        return new IllegalStateException("Unsupported device hardware: " + reason
+                + " (Build.MODEL is \"" + Build.MODEL + "\", supported models are "
+                + DeviceModel.IKE_4 + " and " + DeviceModel.ORCA + ")");
     }
 
     public LocationSource createLocationProvider(DeviceProfile deviceProfile, LocationManager locationManager) {
@@ -244,16 +276,24 @@
         return new LocalStorageImpl(sqlite, imageFileStorage, userPreferences, deviceInfo, updaterPrefs);
     }
 
+    /**
+     * Package-private. Throws IllegalStateException when the device has no location service.
+     */
     LocationManager getLocationManager() {
-        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        return requireSystemService(Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     public MapStateListener createFileStore() {
         return new MapStateListener(application.getApplicationContext());
     }
 
+    /**
+     * Also used by createHardware to register the Orca notification channel.
+     *
+     * @throws IllegalStateException if the device has no notification service
+     */
     public NotificationManager getNotificationManager() {
-        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return requireSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     public FeatureHelper createAnalytics(DeviceProfile deviceProfile) {
